When a favourite's splash image fails to download, the cell in the favourites grid stays on its black placeholder for good. Nothing tries again until the row is rebuilt, so a brief network hiccup leaves the grid with black squares. A failed splash load that is caused by an I/O problem should be retried automatically on the same cell, once by default. Failures that cannot get better, such as undecodable images, should not be retried. The screen that owns the adapter should be able to change the number of retries or turn them off.

Today each row with a splash URL is loaded through `Cloudstringers.imageLoader.displayImage` with `mDio` and an anonymous `SimpleImageLoadingListener`. That listener has an empty `onLoadingFailed`. `mDio` sets `showImageOnLoading(R.color.black)` and no image for failure, so a failed load probably leaves the cell on the black placeholder it showed while loading. Nothing in the adapter reacts to the failure. The only way out is for the list to call `getView` again for that row.

The wanted behaviour is a bounded retry triggered from the failure callback itself. The listener already has everything it needs there: the URI that failed, the view it was loading into, the `FailReason`, and the final `position` captured from `getView`. Calling `displayImage` again with the same URI, cell, options and listener restarts the load. `mDio` has `delayBeforeLoading(300)`, so the new attempt waits a short moment before it goes out. That spacing comes for free.

I retry only when `failReason.getType()` is `FailReason.FailType.IO_ERROR`. A decoding error will decode the same bytes the same way. A denied network will be denied again, and an out-of-memory failure is not helped by loading the same bitmap again right away. If `failReason` is null there is nothing to judge, so that case is left alone as well.

The cell may already be showing another row by the time the failure arrives. `getView` sets the tag to `position` on both fresh and reused cells before the load starts. So before retrying I check that the failed view is a `MarkableImageView` whose tag still equals `Integer.valueOf(position)`. This is the same rule the completion callback follows, where `findViewWithTag(position)` decides whether a bitmap is applied. A cell that has moved on gets no retry. Its new row has already started its own load.

To keep the retries bounded I keep a `HashMap<String, Integer>` of retries already made, keyed by the splash URL, along with a limit field that defaults to 1. A counter held in the listener would not work. Each `getView` call builds a new listener, so the count would start again every time the row rebinds. Keying by URL also stops two rows that share a splash from each spending their own budget on a URL that is down. When a load of that URI completes, its entry is removed from the map at the top of `onLoadingComplete`, so a later failure of the same URL gets a fresh budget. The library probably runs these callbacks on the main thread, so the plain map needs no locking. That should still be checked if synchronous loading is ever turned on.

The limit is changed through a small public setter on the adapter. Values below zero are clamped to zero, and zero gives exactly today's behaviour. I use a setter rather than a new constructor argument. The adapter is built in two places, `PublicSquareAsync` and `MyFavoritesPublicSquareFragment`, both with `(mContext, mAlMyFavoritesPublicSquare)`, and they keep compiling and keep getting one retry without any change.

The retry should go through the same five-argument `displayImage` form used today. For that, the empty `ImageLoadingProgressListener` becomes a final local created just before the first call and passed to both calls. Inside the anonymous listener, `this` is the `SimpleImageLoadingListener` itself, so the retry reuses the same completion logic. That includes the video mark and the tag check before `setImageBitmap`. The header comment at the top of the class also gets a sentence about the retry, because it describes the load cycle in detail and would otherwise leave this out.

Take a worked example. Say the item at position 2 has splash URL U and the first download fails with an I/O error. Today the cell at tag 2 stays black and `mAlMyFavoritesPublicSquare` is never looked at again for it. After the change, the map has no entry for U, so zero retries have been made. That is below the limit of 1, so the map records U → 1 and U is requested again on the same cell. If the second attempt succeeds, `onLoadingComplete` removes U, marks the video state and sets the bitmap exactly as before. If it fails again, the count 1 is not below 1 and the cell stays black, as today. If instead the first failure is a decoding error, nothing is retried and the map is untouched.

A test should cover five things. An I/O failure on a cell still tagged with its position triggers exactly one more load by default. A second I/O failure for the same URL triggers none. A decoding failure triggers none, and so does an I/O failure on a view whose tag has changed. After a successful load, a later I/O failure of the same URL is retried again. With the limit set to zero, and with a negative value, no retry happens at all.

One edge case remains. The items without a splash go through the uploading-image branch and never reach the loader, so they are unaffected. Rows whose cell was not a `MarkableImageView` pass a null view to the loader, as before. The `instanceof` check means such a failure is simply not retried.

@@ -4,7 +4,9 @@
  * image. When loading completes, the cell is marked as video or not from the item's content type
  * and then receives the bitmap, but only if it still carries the position as its tag. An item
  * without a splash gets a fresh, disabled cell showing the uploading image with a MediaController
- * attached.
+ * attached. A splash load that fails with an I/O error is loaded again on the same cell, up to a
+ * configurable number of times per URL (once by default), as long as the cell still carries the
+ * position as its tag.
  */
 package adapter.feature_public_square;
 
@@ -28,6 +30,7 @@
 import define.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.PublicSquareItem;
 
@@ -41,6 +44,10 @@
 	 */
 	private DisplayImageOptions mDio;
 	private ArrayList<PublicSquareItem> mAlMyFavoritesPublicSquare = new ArrayList<PublicSquareItem>();
+	/** Retries allowed per splash URL after an I/O failure; zero turns retrying off. */
+	private int mMaxLoadRetries = 1;
+	/** Retries already made per splash URL, cleared once that URL loads. */
+	private HashMap<String, Integer> mLoadRetries = new HashMap<String, Integer>();
 
 	public MyFavoritesPublicSquareAdapter(Context mContext,
 			ArrayList<PublicSquareItem> mAlMyFavoritesPublicSquare) {
@@ -67,6 +74,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets how many times a splash that fails with an I/O error is loaded again; values below zero
+	 * are treated as zero.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.mMaxLoadRetries = Math.max(0, maxLoadRetries);
 	}
 
 	@Override
@@ -90,6 +105,13 @@
 				String url = (API.IS_DEV_SITE_OR_PRODUCT_SITE) ? mAlMyFavoritesPublicSquare
 						.get(position).getSplash() : mAlMyFavoritesPublicSquare
 						.get(position).getSplash();
+				final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri,
+							View view, int current, int total) {
+
+					}
+				};
 				Cloudstringers.imageLoader.displayImage(url, mivResult, mDio,
 						new SimpleImageLoadingListener() {
 
@@ -101,11 +123,33 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								// Only I/O failures are worth another attempt; a decoding
+								// error or a denied network gives the same result again.
+								if (failReason == null
+										|| failReason.getType() != FailReason.FailType.IO_ERROR) {
+									return;
+								}
+								// A recycled cell now showing another row gets no retry.
+								if (!(view instanceof MarkableImageView)
+										|| !Integer.valueOf(position).equals(view.getTag())) {
+									return;
+								}
+								Integer retries = mLoadRetries.get(imageUri);
+								int made = (retries == null) ? 0 : retries;
+								if (made >= mMaxLoadRetries) {
+									return;
+								}
+								mLoadRetries.put(imageUri, made + 1);
+								Cloudstringers.imageLoader.displayImage(imageUri,
+										(MarkableImageView) view, mDio, this,
+										progressListener);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View loadedView, Bitmap loadedImage) {
+								// A successful load gives this URL a fresh retry budget.
+								mLoadRetries.remove(imageUri);
 								if (mAlMyFavoritesPublicSquare.size() <= 0) {
 									return;
 								}
@@ -146,13 +190,7 @@
 									}
 								}
 							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current, int total) {
-
-							}
-						});
+						}, progressListener);
 			} else {
 				// A new cell replaces any recycled one here and gets no position tag.
 				mivResult = new MarkableImageView(mContext);
